Dates typed into a task are sometimes recognised where they shouldn't be. A month abbreviation inside a longer word counts as a date and mangles the name. Impossible days like "31 Feb" or "0 Jan" silently roll into another month. Only real, whole-word dates should be picked up.

`extractDateFromString` tries four patterns in turn: with a year, then without, full month names, then abbreviations. All of them end in a bare `.*` right after the month group or the year group, so nothing requires the month to be a whole word. Take "Call 3 Marines". The full-name pattern fails on "Marines", but the abbreviation pattern matches "Mar" and lets `.*` swallow "ines". The task gets a due date of 3 March. The name is built from the text before the day ("Call", since the space before the day is dropped) plus the text after the match ("ines"), so it becomes "Callines". The same happens with "1 Maybe" and "12 Sept".

The second weakness is in the private overload. It creates a `SimpleDateFormat` and parses with its default lenient setting. The patterns accept any day from 0 to 39 with any month, so "Pay 31 Feb" quietly becomes a date in early March, and "0 Jan" becomes the last day of the previous year. The user gets a wrong due date with no sign of it. The code already returns null when parsing throws `ParseException`, so rejection is fully handled once parsing is strict. I prefer turning leniency off to adding range checks on group 2: the formatter knows month lengths and leap years, and hand-written checks would duplicate that.

For the word boundary, I put `\\b` in front of the trailing `.*` in all four patterns. It is zero-width and captures nothing, so `m.groupCount()` and `m.start(2)` still point at the same groups, and the substring arithmetic stays valid. A date at the end of the string, or followed by a space, comma or full stop, still matches. "1 January" is still handled by the full-name pattern, which runs before the abbreviation one. "1 Jan 20101" no longer matches with a year. It falls back to "1 Jan" in the current year and leaves "20101" in the name, which is the honest reading.

With both changes, "Call 3 Marines" keeps its name and gets no date, and "Pay 31 Feb" stays as typed with no date. If a relative weekday is present it can still be used, because `td` is null. "Buy milk on 4 July 2009" still gives 4 July 2009 with the name "Buy milk". Tests should cover a month prefix inside a word, an impossible day, and a valid date followed by punctuation.

@@ -80,24 +80,25 @@
 		// date, space, month, space, year					
 		String year = String.valueOf(new Date().getYear() + 1900);
 		
+		// the month (or year) must end a word, so "3 Marines" is not read as 3 March
 		Pattern ddMMMMMYYYY = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([1-3]?[0-9])\\s" +
 											  "([Jj]anuary|[Ff]ebruary|[Mm]arch|[Aa]pril|[Mm]ay|" +
 											  "[Jj]une|[Jj]uly|[Aa]ugust|[Ss]eptember|" +
 											  "[Oo]ctober|[Nn]ovember|[Dd]ecember)\\s" +
-											  "([0-9][0-9][0-9][0-9]).*");
+											  "([0-9][0-9][0-9][0-9])\\b.*");
 		Pattern ddMMMYYYY = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([1-3]?[0-9])\\s" +
 											"([Jj]an|[Ff]eb|[Mm]ar|[Aa]pr|" +
 											"[Mm]ay|[Jj]un|[Jj]ul|[Aa]ug|" +
 											"[Ss]ep|[Oo]ct|[Nn]ov|[Dd]ec)\\s" +
-											"([0-9][0-9][0-9][0-9]).*");
+											"([0-9][0-9][0-9][0-9])\\b.*");
 		Pattern ddMMMMM = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([1-3]?[0-9])\\s" +
 		"([Jj]anuary|[Ff]ebruary|[Mm]arch|[Aa]pril|[Mm]ay|" +
 		"[Jj]une|[Jj]uly|[Aa]ugust|[Ss]eptember|" +
-		"[Oo]ctober|[Nn]ovember|[Dd]ecember).*");
+		"[Oo]ctober|[Nn]ovember|[Dd]ecember)\\b.*");
 		Pattern ddMMM = Pattern.compile(".*\\s(due\\s|on\\s|\\^)?([1-3]?[0-9])\\s" +
 		"([Jj]an|[Ff]eb|[Mm]ar|[Aa]pr|" +
 		"[Mm]ay|[Jj]un|[Jj]ul|[Aa]ug|" +
-		"[Ss]ep|[Oo]ct|[Nn]ov|[Dd]ec).*");
+		"[Ss]ep|[Oo]ct|[Nn]ov|[Dd]ec)\\b.*");
 
 		String dateFormat = "dd MMMMM yyyy";
 		TaskDate result = extractDateFromString(ddMMMMMYYYY, dateFormat, taskStr, "");
@@ -123,7 +124,9 @@
 	private static TaskDate extractDateFromString(Pattern regex, String dateFormat, String taskStr, String year) {
 		TaskDate result = new TaskDate();
 		Matcher m = regex.matcher(taskStr);
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);		
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+		// reject impossible days such as 31 Feb or 0 Jan instead of rolling them over
+		formatter.setLenient(false);
 		if (m.matches()) {
 			int start = m.start(2);
 			int end = m.end(m.groupCount());
